The Base64 helper in the network package only speaks the standard alphabet with mandatory '=' padding. Values that travel in URLs, query parameters or headers usually use the URL-safe alphabet ('-' and '_' in place of '+' and '/') and often drop the trailing padding. Today such a string is rejected by decode (null), and there is no way to produce one without post-processing the output by hand. Add URL-safe encoding with padding as an option, and lenient URL-safe decoding that accepts missing padding. Existing encode and decode behaviour must stay exactly as it is.

The class keeps one 64-entry encodeTable and one 128-entry decodeTable, both filled in the static block. The decode table maps 'A'–'Z', 'a'–'z', '0'–'9', '+' and '/' and leaves everything else at -1. The encode table ends with encodeTable[62] = '+' and encodeTable[63] = '/'. The whole class is built around that one alphabet.

decode strips spaces, CR, LF and tab, then returns null if the remaining length is not a multiple of four. Every character is checked with isBase64Char, which only accepts entries of decodeTable that are not -1. The last quartet may end in "==" or "=". So a URL-safe string fails in two ways. A '-' or '_' anywhere is rejected, and an unpadded tail of two or three characters fails the newLen % 4 check. encode always writes '=' for a one- or two-byte remainder and always uses encodeTable. The program has a decode caller whose argument is named base64Str_url. That is probably exactly the kind of value the missing variant is for, so the gap is real.

On the encoding side I want the same bit-shuffling code to run with a different alphabet and optional padding, rather than a copy of the method. The cleanest way is to turn the body of encode into a private encode(byte src[], char table[], boolean padding). The public encode(byte src[]) then delegates with encodeTable and true, and a new public encodeUrlSafe(byte src[], boolean padding) delegates with a second table. Because encode(byte[]) keeps its name and signature, the callers in the network package that pass encrypted seeds and RSA output compile unchanged and get identical strings. The private overload has three parameters, so it cannot be confused with the one-argument call.

The second table is a new public static urlSafeEncodeTable next to the existing tables. It is initialised at the end of the static block by copying the first 62 entries of encodeTable with System.arraycopy and then setting '-' and '_' for 62 and 63. I considered a cheaper route: calling encode and then replacing '+', '/' and '=' in the resulting String. That builds the string twice and hides the alphabet choice in a post-processing step. The table approach keeps the single encoding path honest.

Inside the shared body, every encodeTable lookup in the three-byte loop and in the two remainder cases becomes a lookup in table. The '=' writes in case 8 and case 16 are wrapped in if (padding). The output array size has to follow. Today it is sLen * 4 when bLeft is 0 and (sLen + 1) * 4 otherwise. Without padding, a one-byte tail (bLeft 8) produces two characters and a two-byte tail (bLeft 16) produces three, which is bLeft / 8 + 1 in both cases. So the length becomes sLen * 4 plus a tail of 0, 4, or bLeft / 8 + 1. In case 16 the last write, dst[dstIndex] = '=', is skipped when padding is off. dstIndex then points one past the end of the array, but nothing is written there, so there is no out-of-bounds access.

On the decoding side I do not want to duplicate the long quartet-validation logic in decode. That logic already rejects non-zero trailing bits after padding: b2 & 0xf for "==" and b3 & 3 for "=". So decodeUrlSafe normalises the input and hands it to decode. It walks the string, skips the same whitespace characters that decode skips, maps '-' to '+' and '_' to '/', and counts the kept characters. If it meets a literal '+' or '/', it returns null. A URL-safe string mixing both alphabets is malformed, and silently accepting it would make decodeUrlSafe a superset of decode with unclear rules. After the walk, a count of 2 modulo 4 gets "==" appended and 3 gets "=". A count of 1 is left alone, so decode sees a bad length and returns null, as it should: a single leftover character cannot encode a byte.

Padding that is already present passes through untouched, because a padded string has a count that is a multiple of four. A partially padded string such as "QQ=" has count 3 and becomes "QQ==", which decode accepts. That leniency is harmless: the decoded bytes are the same ones the fully padded form gives. A null argument returns null, matching decode. An empty or all-whitespace string reaches decode as "", which already returns an empty array.

Take the two bytes 0xFB, 0xFF. The six-bit groups are 111110, 111111 and 1111 followed by two zero bits, which index 62, 63 and 60. Standard encode gives "+/8=" today and still gives "+/8=" after the change. encodeUrlSafe with padding gives "-_8=", and without padding "-_8", an array of length 0 * 4 + 16 / 8 + 1 = 3. Feeding "-_8" to decode today returns null, because the length 3 is not a multiple of four. Feeding it to decodeUrlSafe produces "+/8=". decode accepts that because decodeTable['8'] is 60 and 60 & 3 is 0, and it returns the two bytes 0xFB, 0xFF.

A single byte 0x00 encodes to "AA==" with encode, "AA==" with encodeUrlSafe and padding, and "AA" without padding. decodeUrlSafe("AA") appends "==" and returns one zero byte. A three-byte input has bLeft 0, so padding makes no difference and both forms are four characters per group.

Nothing else in the file needs to move. decodeTable gains no '-' or '_' entries on purpose. If they were added, plain decode would start accepting URL-safe characters, and isBase64Char would change its answer for callers that may rely on it. isPadding is reused indirectly through decode. The Javadoc on encode still describes the public method correctly. The new methods get their own comments in the same Chinese-heading style, stating which characters replace which and that padding may be omitted on input.

A test should pin down several cases. encode output stays byte-for-byte equal to java.util.Base64's basic encoder. encodeUrlSafe matches the URL encoder, with and without padding, for lengths 0 through 5 so every remainder is covered. decodeUrlSafe round-trips both padded and unpadded forms. decodeUrlSafe returns null for inputs containing '+' or '/', for a count of 1 modulo 4, and for tails with non-zero leftover bits such as "QR". The existing test already uses the JDK encoder and decoder, so comparing against them is straightforward.

@@ -9,6 +9,8 @@
 
     public static byte[] decodeTable = new byte[128];// 解码表
 
+    public static char[] urlSafeEncodeTable = new char[64];// URL安全编码表
+
     static {
         // 初始化解码表
         for (int i = 0; i < 128; i++) {
@@ -39,6 +41,11 @@
         }
         encodeTable[62] = '+';
         encodeTable[63] = '/';
+
+        // 初始化URL安全编码表，仅第62、63位与标准编码表不同
+        System.arraycopy(encodeTable, 0, urlSafeEncodeTable, 0, 62);
+        urlSafeEncodeTable[62] = '-';
+        urlSafeEncodeTable[63] = '_';
     }
 
     /**
@@ -146,6 +153,48 @@
     }
 
     /**
+     * <h1>将URL安全的Base64编码字符串解码成为字节数组</h1>
+     * 使用'-'和'_'代替'+'和'/'，末尾的'='填充可以省略。
+     *
+     * @param base64Str String
+     * @return byte[] 格式非法时返回null
+     */
+    public static byte[] decodeUrlSafe(String base64Str) {
+        if (base64Str == null) {
+            return null;
+        }
+        StringBuilder sb = new StringBuilder(base64Str.length() + 2);
+        int count = 0;
+        for (int i = 0; i < base64Str.length(); i++) {
+            char c = base64Str.charAt(i);
+            if (c == ' ' || c == '\r' || c == '\n' || c == '\t') {
+                continue;
+            }
+            if (c == '+' || c == '/') {
+                return null;
+            }
+            if (c == '-') {
+                c = '+';
+            } else if (c == '_') {
+                c = '/';
+            }
+            sb.append(c);
+            count++;
+        }
+        switch (count % 4) {
+            case 2:
+                sb.append("==");
+                break;
+            case 3:
+                sb.append('=');
+                break;
+            default:
+                break;
+        }
+        return decode(sb.toString());
+    }
+
+    /**
      * 是否为Base64规范集合中的有效字符串
      *
      * @param c character
@@ -166,6 +215,22 @@
      * @return String Base64字符串
      */
     public static String encode(byte src[]) {
+        return encode(src, encodeTable, true);
+    }
+
+    /**
+     * <h1>将二进制字节流写入URL安全的Base64字符串</h1>
+     * 使用'-'和'_'代替'+'和'/'，可选择是否在末尾补'='。
+     *
+     * @param src     字节数组
+     * @param padding 是否补齐'='
+     * @return String URL安全的Base64字符串
+     */
+    public static String encodeUrlSafe(byte src[], boolean padding) {
+        return encode(src, urlSafeEncodeTable, padding);
+    }
+
+    private static String encode(byte src[], char table[], boolean padding) {
         if (src == null)
             return null;
         int bLen = src.length * 8;
@@ -174,7 +239,8 @@
         }
         int bLeft = bLen % 24;
         int sLen = bLen / 24;
-        char dst[] = new char[bLeft == 0 ? sLen * 4 : (sLen + 1) * 4];
+        int tail = bLeft == 0 ? 0 : (padding ? 4 : bLeft / 8 + 1);
+        char dst[] = new char[sLen * 4 + tail];
         int dstIndex = 0;
         int srcOffset = 0;
 
@@ -190,10 +256,10 @@
             byte tmp2 = ((b2 & 0x80) == 0) ? (byte) (b2 >> 4) : (byte) ((b2 >> 4) ^ 0xF0);
             byte tmp3 = ((b3 & 0x80) == 0) ? (byte) (b3 >> 6) : (byte) ((b3 >> 6) ^ 0xFC);
 
-            dst[dstIndex++] = encodeTable[tmp1];
-            dst[dstIndex++] = encodeTable[(b11 << 4) | tmp2];
-            dst[dstIndex++] = encodeTable[(b21 << 2) | tmp3];
-            dst[dstIndex++] = encodeTable[b3 & 0x3f];
+            dst[dstIndex++] = table[tmp1];
+            dst[dstIndex++] = table[(b11 << 4) | tmp2];
+            dst[dstIndex++] = table[(b21 << 2) | tmp3];
+            dst[dstIndex++] = table[b3 & 0x3f];
         }
 
         switch (bLeft) {
@@ -204,10 +270,12 @@
                 byte b1 = src[srcOffset++];
                 byte b11 = (byte) (b1 & 0x03);
                 byte tmp1 = ((b1 & 0x80) == 0) ? (byte) (b1 >> 2) : (byte) ((b1 >> 2) ^ 0xC0);
-                dst[dstIndex++] = encodeTable[tmp1];
-                dst[dstIndex++] = encodeTable[(b11 << 4)];
-                dst[dstIndex++] = '=';
-                dst[dstIndex] = '=';
+                dst[dstIndex++] = table[tmp1];
+                dst[dstIndex++] = table[(b11 << 4)];
+                if (padding) {
+                    dst[dstIndex++] = '=';
+                    dst[dstIndex] = '=';
+                }
                 break;
             }
             case 16: {
@@ -217,10 +285,12 @@
                 byte b11 = (byte) (b1 & 0x03);
                 byte tmp1 = ((b1 & 0x80) == 0) ? (byte) (b1 >> 2) : (byte) ((b1 >> 2) ^ 0xC0);
                 byte tmp2 = ((b2 & 0x80) == 0) ? (byte) (b2 >> 4) : (byte) ((b2 >> 4) ^ 0xF0);
-                dst[dstIndex++] = encodeTable[tmp1];
-                dst[dstIndex++] = encodeTable[(b11 << 4) | tmp2];
-                dst[dstIndex++] = encodeTable[(b21 << 2)];
-                dst[dstIndex] = '=';
+                dst[dstIndex++] = table[tmp1];
+                dst[dstIndex++] = table[(b11 << 4) | tmp2];
+                dst[dstIndex++] = table[(b21 << 2)];
+                if (padding) {
+                    dst[dstIndex] = '=';
+                }
                 break;
             }
         }
